The future can only be waited on without limit: get blocks until some other thread completes it. A caller that would rather give up after a while, such as a thread that must not hang when a click or reward never arrives, has no way to do so short of polling state.isDone in a loop. We want a bounded wait. It should return the value or throw the wrapped failure exactly as get does, or report a timeout if the future is still not done in time. The untimed get and the listener behaviour stay as they are.

Today the only way to read the outcome is get(). It takes the lock on state, loops on state.done calling state.wait(), and then, outside the lock, either wraps throwable in an ExecutionException or returns value. complete() sets done, stores the outcome and calls state.notifyAll() under the same lock. That is sound, but the wait has no bound. If nothing ever calls complete, the calling thread sleeps forever. The only alternative is state.isDone() in a busy loop, or a listener plus some hand-built latch. A one-shot future without a timed read is a real gap for a class whose whole job is handing a result across threads.

What I want is the familiar shape: get(long timeout, TimeUnit unit), throwing InterruptedException, ExecutionException and TimeoutException. It blocks at most that long. If the future completes in time, it behaves exactly like get(). If not, it throws TimeoutException and leaves the future untouched. A later complete still succeeds, and any listeners still run. I am keeping the name get rather than inventing one, because anyone who knows java.util.concurrent will look for that signature first.

I am deliberately not putting @Override on the new method. The untimed get carries one, so ObservableFuture declares get(). I don't know whether it also declares the timed form. Without the annotation the method compiles either way. If the interface does declare it with this signature, the method simply implements it, and the throws clause matches the usual contract. SettableFuture only calls complete, so it needs nothing new.

The waiting loop has to cope with spurious wakeups just as get() does, and it must not restart the full timeout after each one. So I convert the timeout to nanoseconds once and compute a deadline from System.nanoTime(). Each pass waits only for what is left, via TimeUnit.NANOSECONDS.timedWait(state, remaining), which releases the monitor just as state.wait() does. After each wake the remaining time is recomputed. The loop checks done first and the remaining time second. So a future that is already complete returns its outcome even when the timeout is zero or negative. A future that is not complete with no time left throws TimeoutException at once, without waiting.

Overflow needs a thought. For a timeout of Long.MAX_VALUE nanoseconds, nanoTime plus that wraps around. But deadline minus a later nanoTime wraps back, so remaining stays a large positive number that shrinks by the elapsed time. That is the standard nanoTime idiom and it holds here. For a timeout in seconds, unit.toNanos saturates at Long.MAX_VALUE rather than overflowing, so huge values behave as "practically forever".

Reporting the outcome should not be written twice. I pull the throwable check and return out of get() into a small private report() method. Both get forms call it after leaving the synchronized block. The comment about AsyncCallbacks.Callback recovering the throwable through getCause moves with it. The wrapping stays identical, so existing readers of get() see no difference. Reading value and throwable outside the lock stays safe for the same reason it is safe now: both were written inside synchronized (state) before done became true, and the reader has just acquired that monitor and seen done.

complete() needs no logic change. notifyAll already wakes every waiter, timed or not, and each one rechecks done before leaving its loop. I add a short comment there so the next reader doesn't wonder whether the timed waiters are covered. The listener path does not interact with the timed wait at all. Runnables are queued or run exactly as before, and a timeout never removes or triggers any of them.

Two examples show the difference. Say thread A calls get(100, TimeUnit.MILLISECONDS) and nobody completes the future. Under the present code A has no such option and would have to call get() and hang. With the new method, A throws TimeoutException after about 100 ms, and state.isDone() still returns false. If complete(value, null) runs 50 ms later, it returns true and the queued listeners run as usual. Now say the future already holds the throwable from complete(null, error), and the caller passes a timeout of 0. The loop sees done immediately and report() throws an ExecutionException whose cause is error, the same as get() would.

Interruption behaves like the untimed version. timedWait throws InterruptedException when the thread is interrupted while waiting, and it propagates unchanged. The file header mentions only get as the blocking read, and the class javadoc mentions no read at all. I extend both so they say the wait can be bounded, which keeps those comments accurate.

A test should pin down several cases. First, the timed get on a never-completed future throws TimeoutException after roughly the given time and leaves isDone() false. Second, a later complete on that future still returns true and runs its listeners. Third, the timed get returns the value when complete happens from another thread before the deadline. Fourth, a failure surfaces as ExecutionException with the original cause. Fifth, a zero or negative timeout on a completed future returns the outcome rather than timing out. Finally, the untimed get keeps returning exactly what it did before.

@@ -1,6 +1,7 @@
 /*
  * A one-shot future extended by SettableFuture. complete stores the outcome, wakes threads blocked
- * in get, and drains the Runnables queued through listeners.add. The lock on the state object
+ * in get, whether they wait without limit or with a timeout, and drains the Runnables queued
+ * through listeners.add. The lock on the state object
  * guards done, value, throwable and pending together. A Runnable is therefore either queued before
  * completion and run by complete, or it sees done and runs at once, never both.
  */
@@ -12,10 +13,13 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A future that completes once, with a value or a throwable. Field state tells whether it
- * has completed; field listeners runs each Runnable on its executor once it has.
+ * has completed; field listeners runs each Runnable on its executor once it has. A caller that
+ * must not block indefinitely can bound its wait by passing a timeout to get.
  */
 public abstract class AbstractFuture<V> implements ObservableFuture<V> {
 
@@ -39,6 +43,7 @@
             this.value = value;
             this.throwable = throwable;
             state.done = true;
+            // Wakes every waiter, timed ones included; each rechecks done before it returns.
             state.notifyAll();
             // The queue is copied and cleared under the lock, but the Runnables run after the lock
             // is released. This keeps a listener that registers another listener from blocking on
@@ -63,6 +68,34 @@
                 state.wait();
             }
         }
+        return report();
+    }
+
+    /**
+     * Waits at most the given time for the future to complete, then returns as get() does.
+     * Throws TimeoutException if the future is still not done when the time runs out; the
+     * future itself is left as it is and may still complete later.
+     */
+    public V get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (state) {
+            // As in get(), the loop guards against spurious wakeups. Each pass waits only for
+            // the time still left, so a wakeup does not restart the timeout.
+            while (!state.done) {
+                if (remaining <= 0) {
+                    throw new TimeoutException();
+                }
+                TimeUnit.NANOSECONDS.timedWait(state, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+        return report();
+    }
+
+    /** Returns the value or throws the stored throwable. Called only once state is done. */
+    private V report() throws ExecutionException {
         if (throwable != null) {
             // The throwable is wrapped, so readers such as AsyncCallbacks.Callback recover it
             // through getCause.
